Tapping a row in the data-card list does nothing inside the adapter. To move the check mark, a screen has to write the shared clickpostion value itself and then refresh the list. It also has to work out which row was tapped and which item that row holds. This logic belongs with the adapter that draws the check mark. The adapter should report a tapped row together with its item and move the check to that row, redrawing only the rows whose icon changes. Screens should also be able to set or read the checked row in one call. Existing direct use of clickpostion must keep working.

Today the adapter only draws. The onBindViewHolder method compares the static clickpostion with the bound position. It sets ic_notice_check on the row that matches and ic_notice_uncheck on every other row. No click handling is attached anywhere. The item view built in onCreateViewHolder is only inflated and searched for tv_datacard_name and iv_state. As I know the program, the activity holding the list writes mAdapter.clickpostion = position itself and later resets it with mAdapter.clickpostion = 2000000000. So that screen has to map a touch to a position and then tell the adapter to redraw. The comment in onBindViewHolder already warns that a new clickpostion only reaches drawn rows after the adapter is notified. Every caller has to remember that step, and the easiest way to do it is to refresh the whole list.

I want the adapter to own the selection gesture. The plan is a small click-listener interface that receives the view, the position and the bean for that row. Next to it goes a setter, a setSelectedPosition method and a getSelectedItem method. setSelectedPosition remembers the old clickpostion and writes the new one. It calls notifyItemChanged for the old index if it lies inside mDatas, and for the new index if it differs from the old and also lies inside the list. Out-of-range values such as 1000000000 or 2000000000 therefore mean "nothing checked", exactly as they do now. No separate clear method is needed.

I keep clickpostion static and public. It is assigned through an instance reference, and other code may rely on it being shared. Making it an instance field would change what a second adapter instance sees, and the task does not ask for that. The static field does mean that oldPosition may have been written by some other instance. In the worst case this adapter then redraws one extra row whose icon does not change, which is harmless. The bounds check against mDatas.size() keeps that index from reaching notifyItemChanged when it lies outside this list.

The click listener goes on viewHolder.itemView in onCreateViewHolder, not in onBindViewHolder. That way each holder gets exactly one listener and none is rebuilt on every bind. The listener reads getAdapterPosition() at tap time instead of capturing the bind position, so it stays correct after inserts or moves. It returns early on RecyclerView.NO_POSITION, which happens for a holder that is being removed. The anonymous class refers to the holder, so the local becomes final. That is an old-style requirement and matches how the bind method already declares its parameter final.

I also decide that a tap does nothing at all until a listener is registered. The existing screen probably detects row taps its own way and writes clickpostion itself. If the adapter started moving the check on its own, it could fight that code, for example when the screen deliberately resets the value to 2000000000. Once a listener is set, the adapter moves the check first and then calls the listener. The screen therefore sees the new state already in place, and getSelectedItem already returns the tapped bean. One observable difference remains: the row views now have a click listener attached, so they become clickable views even before a listener exists.

I considered rebinding the icon through a payload to avoid the default change animation. That would need a second bind overload and a split of the existing bind body. It is more machinery than the selection feature itself needs. Plain notifyItemChanged on at most two rows is already a large improvement over a full refresh, and the existing bind code handles both branches correctly for recycled rows.

Here is an example with five items. Initially clickpostion is 1000000000 and all rows are unchecked. With a listener registered, tapping row 2 finds the old value out of range and notifies nothing for it. It sets clickpostion to 2 and notifies row 2, and the listener receives position 2 and mDatas.get(2). Under the present code the same tap changes nothing in the adapter. Tapping row 4 next notifies rows 2 and 4, so the check jumps from one to the other. Calling setSelectedPosition(2000000000) afterwards notifies only row 4, leaves every row unchecked, and makes getSelectedItem return null. Tapping the already-checked row notifies it once, because the second check requires the positions to differ.

Beyond the new members, two comments change. The class header gains a sentence on taps and the listener. The bind comment now says that direct assignment still needs a notify, while setSelectedPosition performs it for the affected rows. Nothing else about binding changes: the title text with its trailing space and the two drawables stay the same.

A test should attach the adapter to a RecyclerView with an observer and check the following. setSelectedPosition from an out-of-range value fires exactly one item change. Moving between two valid rows fires changes at both indices. Reselecting the same row fires once. getSelectedItem returns the bean at clickpostion or null. A simulated tap with no listener leaves clickpostion untouched, and with a listener it updates clickpostion before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the data-card list. Each row shows the item's title and a check or
  * uncheck icon. The static clickpostion decides which single row is checked. Because the field is
- * static, every instance of this adapter reads the same value.
+ * static, every instance of this adapter reads the same value. Once a row click listener is
+ * registered, tapping a row moves the check mark to it and then reports the row and its item.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -29,10 +30,42 @@
      * As long as this value matches no row index, every row shows the unchecked icon.
      */
     public static int clickpostion= 1000000000;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DreamRedPeopleDetailBean.UserInfomationListBean item);
+    }
+
     public DreamRedDataCardAdapter(Context context, List<DreamRedPeopleDetailBean.UserInfomationListBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, redrawing only those
+     * rows. A position outside the list leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = clickpostion;
+        clickpostion = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public DreamRedPeopleDetailBean.UserInfomationListBean getSelectedItem() {
+        if (clickpostion >= 0 && clickpostion < mDatas.size()) {
+            return mDatas.get(clickpostion);
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +76,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dream_datacard, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_datacard_name = (TextView) view.findViewById(R.id.tv_datacard_name);
         viewHolder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -55,8 +99,8 @@
         viewHolder.tv_datacard_name.setText(mDatas.get(position).getTitle() + " ");
         // Example: with clickpostion at 2, row 2 shows ic_notice_check and all other rows show
         // ic_notice_uncheck. Both branches set a background, so a recycled row never keeps its old
-        // icon. A new clickpostion value reaches rows that are already drawn only after the
-        // adapter is notified.
+        // icon. Assigning clickpostion directly reaches rows that are already drawn only after the
+        // adapter is notified; setSelectedPosition notifies the rows whose icon changes.
         if(clickpostion==position){
             viewHolder.iv_state.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_notice_check));
         }else {
